Hashing and comparing company UI models does more work than it needs to. Every hash call hashes the whole shop-in-shop model again, and equality compares that model in full even when the notification messages already differ. Repeated hashing and mismatched comparisons should be cheaper when models are checked often, for example during list updates. Hash values and equality results must stay exactly as they are.

Both hashing and equality here lean on the shop-in-shop model, and that is probably the only expensive part of the class. `hashCode` calls `this.shopInShopUiModel.hashCode()` on every invocation, while the id is a plain int and a `String` remembers its own hash. `equals` checks the id, then the shop-in-shop model, and only then `notificationMessage`, so a pair that differs only in its message pays for the nested comparison before the cheap one rejects it. How large the nested model is, and how often these methods run, still has to be checked; UI models like this are typically compared and hashed whenever a list is refreshed.

For equality I only need to swap the last two checks. Both go through `Intrinsics.areEqual`, which accepts nulls, and the result is a conjunction, so the order cannot alter the answer. Take two models with id 7 and equal shop-in-shop models, one with the message "Sale" and the other with null. Today the nested models are compared to the end and then the message yields false. With the message first, false comes back without touching the nested model. Fully equal pairs still cost the same, because every field has to be confirmed.

For hashing I remember the nested model's hash rather than the combined one. The folding stays as it is, and the id and message parts are already cheap. The risk is a nested model whose content changes after its hash is stored: today such a change shows up in the next hash, and a stored value would hide it. `STABILITY_BITS` already carries that model's Compose stability flags, and zero there means the type is stable, so I store the hash only in that case. If the flags turn out to be nonzero, hashing keeps its present cost and its present result, and only the equality improvement applies. Storing unconditionally would be simpler, but it would rest on an assumption about another class.

With id 1, a nested hash of 10 and a null message, the present code gives (1 * 31 + 10) * 31 = 1271, plus 0 for the message. The new code gives 1271 as well, on the first call and on later ones, but with a stable model the later calls skip the nested hash. Zero marks "not stored yet", so a nested hash that really is 0 is simply worked out again each time, which is correct. Two threads racing would write the same int, so no locking is needed. I mark the field transient so that it stays out of any serialized form.

A test should pin the hash for a null and a non-null message, call it twice on one instance, and compare it with a freshly built equal instance. It should also check that models differing only in message, only in shop-in-shop model or only in id are unequal in both directions, and that two null messages still compare equal.

@@ -17,6 +17,12 @@
     * anything from this class's own fields.
     */
    public static final int STABILITY_BITS = MiniShopInShopUiModel.$stable;
+   /**
+    * Hash of the shop-in-shop model, or 0 while it is not stored. Filled in by hashCode, and only
+    * when the model's class is stable. Racing threads would store the same value, so no locking is
+    * needed.
+    */
+   private transient int shopInShopHash;
 
    public CompanyUiModel(int companyId, MiniShopInShopUiModel shopInShopUiModel, String notificationMessage) {
       // The shop-in-shop model must be non-null; the notification message may be null and is
@@ -45,10 +51,19 @@
 
    @Override
    public int hashCode() {
+      int shopHash = this.shopInShopHash;
+      if (shopHash == 0) {
+         shopHash = this.shopInShopUiModel.hashCode();
+         // Zero flags mean a stable class; any other model may change, so its hash is not kept.
+         if (STABILITY_BITS == 0) {
+            this.shopInShopHash = shopHash;
+         }
+      }
+
       int result = Integer.hashCode(this.companyId);
       // Folds the fields with the usual multiplier 31: for id 1 the running value is (1 * 31 +
       // shopHash) * 31, and the message hash is then added to it.
-      result = (result * 31 + this.shopInShopUiModel.hashCode()) * 31;
+      result = (result * 31 + shopHash) * 31;
       String message = this.notificationMessage;
       int messageHash;
       // A null message contributes 0, which agrees with equals, where two null messages compare
@@ -72,10 +87,11 @@
          CompanyUiModel model = (CompanyUiModel)other;
          if (this.companyId != model.companyId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.shopInShopUiModel, model.shopInShopUiModel)) {
+         } else if (!Intrinsics.areEqual(this.notificationMessage, model.notificationMessage)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.notificationMessage, model.notificationMessage);
+            // The nested model is the costliest field to compare, so it comes last.
+            return Intrinsics.areEqual(this.shopInShopUiModel, model.shopInShopUiModel);
          }
       }
    }
